When SMS alerts are switched off, the SMS blink settings row and the battery threshold row on the SMS screen still look active and still open their dialogs. This suggests the settings matter when they currently do nothing. Those two rows should look dimmed and ignore taps while SMS alerts are off, and come back as soon as the switch is turned on.

The screen has one switch and two rows. `onResume` loads the stored SMS flag into `swSms` with `setChecked(sharePreferenceUtils.isSMS())`. A click on the switch stores the new state through `setSMS(swSms.isChecked())`. The `sms_setting` and `sms_battery` rows always open their dialogs, whatever the switch says. Nothing ties how the rows look or behave to the switch. With alerts off, a user can tune on length, off length, times and the battery level and see no effect, and nothing on screen tells them why. The battery threshold lives on this screen next to the SMS options, so it probably only applies to SMS flashing as well. That is why I treat both rows the same way.

The fix is to apply the switch state to both rows in the two places where that state becomes known. One is the switch case of the shared click listener, after the new value is stored. The other is `onResume`, right after the stored value is loaded into the switch. The comment there already notes that `setChecked` in code does not fire the click listener. That is exactly why the rows have to be refreshed by hand at that point, and I will extend the comment to say so. A small private helper takes the on/off state. It calls `setEnabled` on both rows and lowers their alpha when they are disabled. A disabled view does not deliver clicks to its `OnClickListener`, so the listener's `sms_setting` and `sms_battery` cases need no extra check.

I considered guarding inside those two `case` branches with `if (!swSms.isChecked()) break;`. That would block the dialogs, but the rows would look exactly as clickable as before. Hiding the rows completely was another option, but it makes the screen jump and hides the current battery value, which is still useful to see. Dimming keeps the values readable and makes the dependency clear. The helper looks the rows up with `findViewById`, as `onCreate` already does, so no new fields are needed. Dimming the `sms_battery` row probably dims the `tvBattery` label with it, since the label is most likely a child of that row.

Suppose SMS alerts are stored as off. Today, opening the screen shows both rows at full opacity, and tapping `sms_setting` opens `SmsSettingDialog`. With the change, both rows draw at alpha 0.4, are disabled, and tapping them does nothing. If the user then taps the switch on, `setSMS(true)` is stored and both rows return to alpha 1 and open their dialogs again. If alerts are stored as on, nothing visible changes from today. `updateBattery` and the " %" text are untouched, so the battery dialog's calls back into this activity behave as before.

A test should open the screen with the flag stored false and check that both rows report disabled and that a click opens no dialog. After the switch is clicked, both rows should be enabled and the stored flag should be true. Turning the switch off again should disable them once more. A resume after the flag changes elsewhere should also reflect the stored value, because the refresh runs in `onResume` and not in `onCreate`.

@@ -38,6 +38,7 @@
                     // The switch has already toggled by the time its click reaches this listener,
                     // so isChecked is the new value to store.
                     sharePreferenceUtils.setSMS(swSms.isChecked());
+                    updateSettingRows(swSms.isChecked());
                     break;
                 case R.id.sms_setting:
                     new SmsSettingDialog(FlashOnSmS.this, R.style.Theme_AppCompat_Light_Dialog).show();
@@ -68,9 +69,24 @@
     protected void onResume() {
         super.onResume();
         // Setting the state in code does not fire the click listener, so loading the stored value
-        // never writes it back.
+        // never writes it back; for the same reason the setting rows are refreshed by hand here.
         swSms.setChecked(sharePreferenceUtils.isSMS());
+        updateSettingRows(swSms.isChecked());
         updateBattery(sharePreferenceUtils.getBattery() + " %");
+    }
+
+    /**
+     * Enables the SMS blink settings and battery rows only while SMS alerts are on, and dims them
+     * otherwise. A disabled row does not pass its clicks to the listener, so no dialog opens.
+     */
+    private void updateSettingRows(boolean smsOn) {
+        View smsSetting = findViewById(R.id.sms_setting);
+        View smsBattery = findViewById(R.id.sms_battery);
+        float alpha = smsOn ? 1f : 0.4f;
+        smsSetting.setEnabled(smsOn);
+        smsSetting.setAlpha(alpha);
+        smsBattery.setEnabled(smsOn);
+        smsBattery.setAlpha(alpha);
     }
 
     public SharePreferenceUtils getSharePreferenceUtils() {
